The binder for the security PIN response only works when the element it is given is itself called securityPin. If the same payload arrives inside an enclosing element, binding always fails, even though the PIN data is there.

Please let it accept an enclosing element of any other name, or a caller that states no name, and return the PIN found directly inside. Unrelated sibling elements should be ignored, an enclosing element without a PIN should give a response with none set, and more than one PIN should be rejected. Input that binds today must keep its result.

The present code makes one decision, and it makes it on `input.name`. If that name is securityPin, a `SecurityPinTypeBinder` parses the element and the result goes into the response. If it is anything else, nothing moves the parser at all, and the very next statement requires an `END_TAG` for the same element. At that point the parser probably still stands on the start tag, so the check cannot pass. Every name other than securityPin is therefore a guaranteed failure, not a response without a PIN.

Take a caller that passes the name securityPinResponse with the input `<securityPinResponse><status/><securityPin>...</securityPin></securityPinResponse>`. Under the present lines, `"securityPin".equals( input.name )` is false, the nested binder is never created, and the `END_TAG` requirement meets a start tag and throws. Under the new lines the same input goes into the else branch, `handleChildren` steps past `status`, hands the securityPin child to the nested binder, and stops on the closing securityPinResponse tag. The requirement then passes and the response carries the PIN.

The direct case has to stay as it is. For an element called securityPin with `input.name` equal to securityPin, the condition is still true, the same context `bc` goes to the same binder, and the wrapper code is not entered. I only change where the name comes from: the test reads `parser.getName()` instead of `input.name`. When the caller gives a name, the start tag has probably already been checked against it, so the two agree. When the caller gives null, `input.name` says nothing about the element, and a bare securityPin element would be mistaken for a wrapper and come back with no PIN. Asking the parser avoids that silent loss.

An obvious alternative is to call `next()` until a securityPin start tag turns up and parse there. That is shorter, but it would accept a securityPin buried inside some unrelated child, and it would leave the parser on the inner end tag, so the final check on the outer element would fail anyway. Walking the direct children one at a time solves both: each child ends on its own end tag, so the first end tag the loop itself sees must belong to the wrapper.

That argument depends on both kinds of children keeping the rule. For the nested binder, the existing comment already states that it finishes on the end tag of its element, and the direct case relies on that today. For other elements, `skipElement` remembers the depth at the start tag and reads on until an end tag at that same depth. A child such as `<a><a/></a>` is therefore passed over whole, because the inner end tag is one level deeper. Text and whitespace between children are neither start nor end tags, so the loop simply moves on.

Truncated input needs care, since a loop waiting only for an end tag could run forever if the parser keeps reporting the end of the document. Both loops stop on `END_DOCUMENT` as well. In `handleChildren` that returns to the existing `END_TAG` requirement, which then rejects the input, so I need no separate error for it.

The response has a single PIN setter, so a second securityPin child would quietly replace the first. I would rather refuse such a document than choose one, so `handleChildren` throws an `XmlPullParserException`. It should reach callers the way other parse failures do, probably wrapped in a `BinderException`; that is worth confirming in a test. A wrapper with no securityPin child is different: it is well formed and merely empty, so it yields a response on which the setter was never called. Callers will notice that a foreign element name now gives a response instead of a failure. `XmlObjectBinder` creates this binder with its no-argument constructor, which remains available.

For the child context I take the namespace from `bc` rather than from the wrapper, so the nested binder is given the same namespace in both cases. Matching a child goes by name only, as the current condition does. A securityPin child in another namespace is then probably refused by the nested binder's own check, which I prefer to skipping it without a word. The method comment and the comments around the branch describe only the direct case, so they have to change too.

Tests should pin the direct securityPin element first, since that is the behaviour to preserve, and then the wrapped input above. Beyond that I want a wrapper whose unrelated child itself contains a securityPin, which must leave the PIN unset, an empty wrapper, two securityPin children, and input that ends before the wrapper closes. One case with a null name should cover both a bare and a wrapped PIN. In the successful cases the parser should also be left on the end tag of the outer element.

@@ -18,9 +18,12 @@
  */
 public class SecurityPinResponseBinder implements IModelBinder {
 
+	/** Local name of the element that holds the payload. */
+	private static final String SECURITY_PIN = "securityPin";
+
 	/**
-	 * Builds a SecurityPinResponse. A securityPin payload is read only when the caller's element
-	 * name is securityPin.
+	 * Builds a SecurityPinResponse. The securityPin payload is either the current element itself
+	 * or a direct child of it. Without such a child the response has no securityPin set.
 	 */
 	public Object parse( BindingContext bindingDocument ) throws BinderException {
 		try {
@@ -42,17 +45,19 @@
 				handleAttribute( parser, result, i );
 			}
 
-			// The element itself is passed to the nested binder, not a child of it. bc was built
+			// A securityPin element is itself passed to the nested binder, not a child of it. bc was built
 			// from the same tag name, so that binder's own require sees the tag it expects.
-			if ( "securityPin".equals( input.name ) ) {
+			if ( SECURITY_PIN.equals( parser.getName() ) ) {
 				IModelBinder c = new SecurityPinTypeBinder();
 				Object obj = c.parse( bc );
 				// The cast assumes the nested binder returns a SecurityPinType from this same
 				// package.
 				result.setSecurityPin( (SecurityPinType) obj );
+			} else {
+				handleChildren( parser, result, ( (XmlBindingContext) bc ).namespace );
 			}
-			// The nested binder finishes on this element's end tag, so the check passes without
-			// another next().
+			// Both the nested binder and handleChildren finish on this element's end tag, so the
+			// check passes without another next().
 			parser.require( KXmlParser.END_TAG, input.namespace, input.name );
 			// Update the reference for the binding context passed in
 			input.model = result;
@@ -76,4 +81,38 @@
 		// For the moment we don't support any attribute...
 	}
 
+	/**
+	 * Reads the children of an enclosing element up to its end tag. At most one securityPin is
+	 * accepted, any other element is passed over.
+	 */
+	private void handleChildren( KXmlParser parser, SecurityPinResponse obj, String namespace ) throws BinderException, XmlPullParserException, IOException {
+		boolean found = false;
+		int event = parser.next();
+		// Each child is left on its own end tag, so an end tag seen here closes the enclosing
+		// element. If the document ends early, the caller's require reports it.
+		while ( event != KXmlParser.END_TAG && event != KXmlParser.END_DOCUMENT ) {
+			if ( event == KXmlParser.START_TAG ) {
+				if ( !SECURITY_PIN.equals( parser.getName() ) ) {
+					skipElement( parser );
+				} else if ( found ) {
+					throw new XmlPullParserException( "More than one " + SECURITY_PIN + " element" );
+				} else {
+					IModelBinder c = new SecurityPinTypeBinder();
+					obj.setSecurityPin( (SecurityPinType) c.parse( new XmlBindingContext( parser, null, namespace, SECURITY_PIN ) ) );
+					found = true;
+				}
+			}
+			event = parser.next();
+		}
+	}
+
+	/** Moves from a start tag to the matching end tag. */
+	private void skipElement( KXmlParser parser ) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while ( event != KXmlParser.END_DOCUMENT && !( event == KXmlParser.END_TAG && parser.getDepth() == depth ) ) {
+			event = parser.next();
+		}
+	}
+
 }
